Follow calls made while another follow request is still pending are dropped without any sign, and callers have no way to tell beforehand. Callers need a way to ask whether a follow request is in flight, so they can wait, retry or tell the user.

All four follow methods share one `holder`. Each of them returns at once when `holder.callback` is non-null, so only one follow request can be in flight. The header comment says this plainly: later calls are dropped without notice. The methods return `void`, and the new callback is never invoked when a call is dropped. A caller therefore cannot tell a request that was sent from one that was thrown away. Suppose `addFollow` is sent and the user then taps "unfollow". `removeFollow` returns normally, nothing goes out, and the screen waits for a callback that never comes.

The smallest way to close that gap is a public query that tells whether the slot is taken, using the same condition the four guards already use: `holder.callback != null`. I am calling it `isRequestPending()`. I also considered changing the four methods to return a boolean saying whether the request was sent. That means touching every method body and changing their signatures. Callers that ignore the result would still compile, but the change is wider. A separate query leaves the existing methods exactly as they are, and callers can check before calling. The dropping behaviour does not change; it just becomes something callers can see.

Some edge cases. The flag only clears if whatever completes the request resets `holder.callback`. That is probably done by `CallbackRequest` or the holder's owner on response, and it still has to be checked. If nothing resets it, the query will report true for good, which is the same condition that blocks the methods today. The check and the later call are not atomic, but neither is the existing check-then-set in each method, so threading guarantees stay the same. The header comment gets a sentence pointing callers to the new query, so it stays accurate.

Examples. On a fresh `FollowApi`, `isRequestPending()` returns false and `addFollow` sends. Right after that call it returns true, and a `fetchFollowerList` call would be dropped, which the caller can now see in advance. A test should pin down false on a new instance, true after one of the four methods stores its callback, and agreement with whether a following call is ignored.

@@ -3,7 +3,8 @@
  * and hands it to a CallbackRequest with the FOLLOW command and an action code from FollowAction.
  * All four methods share that holder and return early when it already has a callback. So only one
  * follow request can be pending at a time, and calls made during that time are dropped without
- * notice.
+ * notice. Callers that need to know whether a call would be dropped can ask isRequestPending()
+ * first.
  */
 package com.ralbenex.kernel;
 
@@ -40,6 +41,16 @@
      * Shared by all four methods; a non-null callback means a request is in flight.
      */
     CallbackHolder<FollowCallback> holder = new CallbackHolder<>();
+
+    /**
+     * Tells whether a follow request is still waiting for its response. While this returns true,
+     * each of the methods below returns without sending and without invoking its callback.
+     *
+     * @return true while the shared holder has a callback set
+     */
+    public boolean isRequestPending() {
+        return holder.callback != null;
+    }
 
     public void addFollow(JSONObject payload, FollowCallback callback) throws JSONException {
         // While another follow request holds the slot, the call returns without sending and
